In the order list, cancelling an unpaid order or confirming receipt only changes how that row looks. On a filtered tab such as "awaiting payment", the order then stays in a list it no longer belongs to. When more pages remain on the server, the next "load more" also starts one order too late and quietly skips an order. After a successful status change, a filtered tab should no longer show that order, and paging should stay aligned with the server. The "All" tab should behave exactly as it does today.

When a code 77 reply reports success, handleHttpResponse calls applyStatusChange with the order id. That method scans the adapter for the first order with that id. A WaitPay order is marked closed through adapter.closeOrder, and any other order is marked completed through adapter.completeOrder. The row keeps its place whatever tab is selected. The only filter is tradeStatus, which requestOrders sends to the server with every list request, so the rows on screen are exactly the orders the server returned for that status.

On the All tab this is right, because every order belongs there whatever its status. On a filtered tab it is wrong. An order listed under WaitPay is, by the server's own filter, waiting for payment. Once it is closed it no longer matches the filter, but it stays visible under that tab with its new status. The same happens to an order confirmed as received under the awaiting-receipt tab.

There is also a paging problem, and it is the more serious part. The server pages its filtered list with a fixed size of 20. Say page 0 is loaded under WaitPay and the reply says two pages exist. The user cancels one of those twenty orders. On the server, the filtered list is now one shorter, so the order that used to be the first on page 1 moves up to the last slot of page 0. The next hasPrevious call requests the page number held in page, which is 1. That reply starts one order later than before, so the order that moved up is never shown. Removing the row on the client alone would hide the first symptom and keep the second.

So the fix has two branches, and which one applies depends on what the client knows about the rest of the server's list. The last list reply already gives that. In the code 75 branch, hasMore is computed as current + 1 < sc.getTotalPageNum() with a non-empty page. Today that value only goes to finishRefresh and is then discarded. I keep it in a new field, morePages, set right beside page = current + 1. It is false until the first successful reply, and a failed load leaves it as it was.

If morePages is false, every order for this status is already in the adapter, so no later page can drift. Dropping the row locally is then enough. The adapter has no remove call. Its calls in this file are setData, getCount, getOrder, closeOrder and completeOrder, and elsewhere the program also uses clear and markPaid. I therefore build a list of the remaining orders from getOrder and pass it to setData with a true flag. That flag is the one a page 0 reply uses, so it probably replaces the rows rather than appending. That still has to be checked against the adapter, but it is how the first page of every load works. The page field stays as it is, because no further page is going to be requested.

If morePages is true, I reload from page 0 instead of patching the list. I reset page to 0 and call requestOrders(page), which is what hasNext does apart from its return value. The page 0 reply goes through the normal code 75 branch: setData with true replaces the rows with the server's current view, and page, morePages and finishRefresh are set from that reply. Until it arrives, the row shows its new status through closeOrder or completeOrder, which is still an honest picture. For the same reason the status change is applied before removing or reloading, not skipped.

I considered asking the message page to schedule a load, as the tab callback does. That callback sets a pull mode before calling scheduleLoad, though, which suggests scheduleLoad follows the current mode. After a "load more" that mode would probably lead to hasPrevious and the next page, not a reload. Calling requestOrders directly leaves no such doubt. The reply then calls finishRefresh although no pull is running. That is the same call every list reply makes, and it is probably harmless, but it should be checked on a device. I also considered keeping a local count of removed orders to shift later pages. The server pages by number rather than by offset, so no count can correct it.

The test for "no longer belongs" is simply tradeStatus != E_GoodsTrade_Status_All. I do not compare the new status with tradeStatus, because closeOrder and completeOrder do not say which enum value the order ends up with, and guessing other enum constants would be fragile. The reasoning still holds without that comparison. The adapter is cleared on every tab switch and refilled only from replies for the selected status, so on a filtered tab the matching row had that status, and a successful change means it no longer has it.

To keep applyStatusChange readable, I split the id scan into a helper that returns the first matching position or -1. applyStatusChange still stops at the first match and still does nothing for an unknown id, and the "any status other than WaitPay is completed" rule stays as it is. The removal step lives in its own method. Its local filter drops every row with the id, but order ids are unique in practice, so this is the same as dropping the first match.

Here are two concrete cases. First, WaitPay is selected and the only reply had current 0, total pages 1 and three orders A, B and C. hasMore is 0 + 1 < 1, which is false, so morePages is false. Cancelling B today leaves A, B marked closed, and C. With the new lines, B is marked closed and setData receives A and C. Second, WaitPay is selected and the reply had current 0, total pages 2 and twenty orders, so morePages is true and page is 1. Cancelling one of them today leaves twenty rows, and the next request for page 1 skips the order that moved up to the server's nineteenth index. With the new lines, page becomes 0 and a page 0 request goes out. Its reply replaces the rows with twenty fresh orders and sets page to 1 again, with nothing skipped.

There are a few edge cases. A load-more request may still be in flight when the reload starts. Replies on the handler probably arrive in order, so the page 1 reply appends and sets page to 2, and the page 0 reply then replaces everything and sets page to 1. A status change may succeed just after the user switched tabs. The adapter was cleared by the tab callback, so the scan finds nothing, exactly as today. On the All tab nothing new happens at all.

The file's comments need updating in three places. The header describes code 77 only as updating a row, so it should say that on a filtered tab the order leaves the list. The page field comment says the value only comes from the server's reply, and now a reload also resets it to 0. The comment inside applyStatusChange about the linear scan moves to the helper. The setTradeStatus comment remains true. Nothing changes for callers: the static accessors, modeKey and setTradeStatus keep their signatures, and the request parameters sent to the server are unchanged.

A test should pin down both branches. On a filtered tab with a single page, a successful code 77 reply should shrink getAdapter().getCount() by one, and the changed id should be gone. On a filtered tab with more pages, the same reply should send a page 0 request with the same status, and after that reply the adapter should hold exactly that page. On the All tab the count must stay the same and the row must show its new status. An unknown order id must leave the list untouched in every tab.

@@ -3,8 +3,10 @@
  * after its status changes. The MessagePage calls hasNext to reload from page 0 and hasPrevious to
  * fetch the page number held in page. handleHttpResponse then fills the adapter and sets page from
  * the server's reported current page. Reply code 75 carries an order list, and code 77 carries the
- * result of changing one order's status. The trade status is changed from outside through
- * setTradeStatus, and the next request uses it.
+ * result of changing one order's status. On a filtered tab the changed order then leaves the list,
+ * either at once when every page is loaded or through a reload from page 0 when more pages remain
+ * on the server. The trade status is changed from outside through setTradeStatus, and the next
+ * request uses it.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -37,6 +39,9 @@
 import unnamed.PageStateCallback;
 import unnamed.ProtocolRequests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的订单：按交易状态分页列出订单，可支付、取消、联系客服、确认收货
  * 参数 "key_mode"：1（默认）人民币商品的订单，2 玩霸蛋兑换的礼品
@@ -54,9 +59,15 @@
     private int mode = 1;
     /**
      * This is taken from the server's reply rather than counted up locally, so a reply for page 2
-     * sets it to 3.
+     * sets it to 3. A reload after an order leaves a filtered tab resets it to 0.
      */
     private int page = 0; // 下一页的页码
+    /**
+     * Whether the last successful list reply said that more pages remain on the server. While it
+     * is true, dropping a row locally would shift the server's pages under the next load, so an
+     * order that leaves a filtered tab triggers a reload from page 0 instead.
+     */
+    private boolean morePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +137,7 @@
                 boolean hasMore = current + 1 < sc.getTotalPageNum() && sc.getOrdersList().size() > 0;
                 messagePage.setEmptyViewEnable(true);
                 messagePage.finishRefresh(hasMore, true);
+                morePages = hasMore;
                 page = current + 1;
             } else {
                 messagePage.finishRefresh(true, false);
@@ -143,21 +155,61 @@
 
     // 待支付的订单被关闭，待收货的订单交易成功
     private void applyStatusChange(String orderId) {
-        // This is a linear scan by order id that stops at the first match. An id that is not in
-        // the adapter changes nothing.
+        // An id that is not in the adapter changes nothing.
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
+        }
+        CSProto$OrderStruct order = adapter.getOrder(index);
+        // Any status other than WaitPay is completed, not only the awaiting-receipt status.
+        if (order.getStatus() == CSProto$eGoodsTradeStatus.E_GoodsTrade_Status_WaitPay) {
+            adapter.closeOrder(orderId);
+        } else {
+            adapter.completeOrder(orderId);
+        }
+        // The All tab keeps every order whatever its status, so the updated row stays there. A
+        // filtered tab only lists orders in the selected status, and this order has just left it.
+        if (tradeStatus != CSProto$eGoodsTradeStatus.E_GoodsTrade_Status_All) {
+            leaveFilteredList(orderId);
+        }
+    }
+
+    /**
+     * This is a linear scan by order id that stops at the first match. It returns the adapter
+     * position of that order, or -1 if no order has the id.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getOrder(i).getOrderId().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an order out of a filtered tab after its status has changed.
+     */
+    private void leaveFilteredList(String orderId) {
+        if (morePages) {
+            // The server's pages for this status are now one order shorter, so the next page
+            // would start one order later than the rows shown and skip an order. Loading again
+            // from page 0 realigns the list; the updated row stays visible until that reply
+            // replaces it.
+            page = 0;
+            requestOrders(page);
+            return;
+        }
+        // Every order of this status is already loaded, so dropping the row locally is enough.
+        List<CSProto$OrderStruct> remaining = new ArrayList<CSProto$OrderStruct>();
         for (int i = 0; i < adapter.getCount(); i++) {
             CSProto$OrderStruct order = adapter.getOrder(i);
-            if (order.getOrderId().equals(orderId)) {
-                // Any status other than WaitPay is completed, not only the awaiting-receipt
-                // status.
-                if (order.getStatus() == CSProto$eGoodsTradeStatus.E_GoodsTrade_Status_WaitPay) {
-                    adapter.closeOrder(orderId);
-                } else {
-                    adapter.completeOrder(orderId);
-                }
-                return;
-            }
-        }
+            if (!order.getOrderId().equals(orderId)) {
+                remaining.add(order);
+            }
+        }
+        // A true flag replaces the rows, as a page 0 reply does.
+        adapter.setData(remaining, true);
     }
 
     /**
